A ServiceConnector can hold only one connection adapter. When a second part of the app sets its own adapter, the first silently stops receiving events, even if it is the activity that was attached automatically on creation. Several adapters should be able to listen through one connector at the same time. Each should be attachable and detachable on its own, and all should be registered again after a reconnect. Callers should also be able to supply adapters when they create the connector. Setting a single adapter must keep its present meaning: it replaces whatever was attached, and null clears everything.

The connector keeps its listener in one nullable field, adapter. setAdapter unregisters the old value from the service's manager, registers the new one, and overwrites the field. onServiceConnected and onServiceDisconnected read the same field, so at most one adapter is ever registered through a given connector.

That limit matters because the connector fills the slot itself. At the end of connect, a context that implements ConnectionAdapter is passed to setAdapter. Any other component that later sets its own adapter on that connector therefore evicts the activity, and neither side gets an exception or a return value that would reveal it.

Take an activity A that implements ConnectionAdapter and a helper adapter B. After create(A), the field holds A and the service is normally still null. If the helper calls setAdapter(B) before the binding completes, the manager calls are skipped and the field becomes B. When onServiceConnected runs, it registers B only, and A never hears about a connection. With the new code the helper calls addAdapter(B), the collection holds A and then B, and onServiceConnected registers both in that order.

The direct remedy is to replace the field with a collection and to offer addAdapter and removeAdapter beside setAdapter. The alternative would be to leave the connector alone and ask callers to write a composite adapter that forwards every event. That would push the work onto each caller. It would also blur the distinction this code makes between ConnectionAdapter and ExtendedConnectionAdapter, because the composite would have to choose one type for all its members.

setAdapter needs care, because existing callers may rely on it. Today setAdapter(B) leaves B as the only adapter, and setAdapter(null) leaves none. I keep exactly that: it removes everything attached and then adds the argument if there is one. For code that only ever uses setAdapter, the collection never holds more than one element, so the manager receives the same unregister and register calls as before, including when the same adapter is set twice in a row.

I considered giving setAdapter a private slot of its own, separate from the added adapters. An adapter could then sit in both places, and removing it from one would raise the question of whether it is still wanted in the other. One collection with "set" meaning "make this the only one" is easier to explain, and setAdapter(null) remains a simple way to detach everything during teardown. The price is that a component that wants to coexist with others must use addAdapter, and the comment on setAdapter says that all attached adapters are replaced.

The choice between the two overloads on the manager has to survive. The present code tests for ExtendedConnectionAdapter so that the smart cast picks the overload for that static type, and it repeats this test in four places. With more entry points the repetition would grow, so I put it into two private helpers, registerWithService and unregisterFromService. Both return immediately when there is no service or no manager, which matches the null handling in the current branches. The comment on the smart cast moves with the test, because the two identical-looking branches would otherwise invite someone to collapse them.

For the collection I use CopyOnWriteArrayList. Registering an adapter probably can call back into it, and that callback may well attach or detach adapters on the same connector. A plain ArrayList would throw ConcurrentModificationException if it changed during the loop, whereas this list iterates over a snapshot. Its addIfAbsent also checks and inserts in one step, so adding an adapter that is already attached does nothing. Adapters are few and change rarely, so the cost of copying does not matter.

A snapshot brings one subtlety in onServiceConnected. Suppose A and B are attached, and A's callback removes B while the loop is still at A. removeAdapter takes B off the list and unregisters it, but the snapshot still contains B, and the loop would register it afterwards. The loop therefore checks that each adapter is still attached before registering it. The opposite case works without extra code: the service field is already set when the loop starts, so an adapter added from a callback is registered by addAdapter directly, and it is absent from the snapshot, so the loop does not register it a second time.

Disconnection keeps its order. All adapters are unregistered while service still points at the old binding, and only then does the field become null, because the helper needs the service to reach the manager. The list itself is untouched, so a later onServiceConnected registers everything again. If A is removed between the two callbacks, only B comes back, because removeAdapter takes A off the list even though there is no manager to call at that moment.

connect already takes an adapter parameter, yet create passes null for it. I turn that parameter into a list and add a form of create that accepts adapters after the context. They are attached before bindService is called, so the first connection finds them in the list even if create runs on a background thread and the callback arrives early. If bindService returns false, create still throws ServiceBindingException, and the supplied adapters have not reached any manager, because service is still null.

The automatic attachment of the context has to change from setAdapter to addAdapter. Otherwise an activity that implements ConnectionAdapter would wipe out the adapters supplied to the same create call. With no supplied adapters the list is empty at that point, so adding and setting give the same result. If a caller passes the activity both as context and as an adapter, addIfAbsent keeps a single entry.

The existing one-argument create stays as its own function with the same signature. AboutActivity calls ServiceConnector.create(this) and keeps the result in a field, and Kotlin prefers the overload without a vararg for such a call, so it resolves as it does now. I do not add locking around registration: the current setAdapter has none either, and holding a lock while calling into the manager could deadlock with callbacks from other threads. Adding an adapter from a background thread at the very moment the service connects therefore remains a race, as it is today for setAdapter.

Tests should pin down the visible contract with a fake manager that records its calls. Two adapters attached before binding must each be registered once on connection, and a disconnect followed by a reconnect must unregister and register both. Removing one must leave the other registered, and adding the same one twice must register it once. setAdapter(B) with A and C attached must unregister A and C and register B, and setAdapter(null) must leave nothing to register on the next connection. One case should use an ExtendedConnectionAdapter to confirm that its own overload is called, and another should remove B from A's registration callback and check that B does not end up registered.

@@ -1,9 +1,9 @@
 /*
- * Binds the app to ConnectionService and keeps a link to the bound service. It registers one
- * optional adapter with the service's manager and exposes the first known companion connection.
+ * Binds the app to ConnectionService and keeps a link to the bound service. It registers any
+ * number of adapters with the service's manager and exposes the first known companion connection.
  * The create call sets up the platform singletons and, once per process, logging, then starts
  * binding and returns at once. Binding finishes later in onServiceConnected, which stores the
- * service, registers any adapter set meanwhile, and completes ready. Callers should wait on ready
+ * service, registers all attached adapters, and completes ready. Callers should wait on ready
  * before relying on service, isConnected or activeCompanion, which report nothing while unbound.
  */
 package o
@@ -18,6 +18,7 @@
 import com.belrivio.core.shared.platform.Platform
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The constructor is private, so instances come only from create, and each one has had a bind
@@ -41,57 +42,81 @@
         return session.isConnected()
     }
 
-    private var adapter: ConnectionAdapter? = null
-
-    /**
-     * Moves registration from the old adapter to the new one. If the service is not bound yet,
-     * both calls are skipped and the adapter is only stored. onServiceConnected registers it
-     * later. Passing null only unregisters the old adapter.
+    /**
+     * All attached adapters in the order they were added. They stay here while the service is
+     * unbound, so a later connection can register them.
+     */
+    private val adapters = CopyOnWriteArrayList<ConnectionAdapter>()
+
+    /**
+     * Attaches an adapter beside those already attached. If the service is not bound yet, the
+     * adapter is only stored and onServiceConnected registers it later. Adding an adapter that is
+     * already attached does nothing.
+     */
+    fun addAdapter(adapter: ConnectionAdapter) {
+        if (adapters.addIfAbsent(adapter)) {
+            registerWithService(adapter)
+        }
+    }
+
+    /**
+     * Detaches one adapter and leaves the others alone. An adapter that is not attached is ignored.
+     */
+    fun removeAdapter(adapter: ConnectionAdapter) {
+        if (adapters.remove(adapter)) {
+            unregisterFromService(adapter)
+        }
+    }
+
+    /**
+     * Replaces all attached adapters with the given one. Passing null only detaches them. Use
+     * addAdapter to keep the adapters that are already attached.
      */
     fun setAdapter(adapter: ConnectionAdapter?) {
-        val old = this.adapter
-        if (old != null) {
-            // The smart cast makes this call resolve against the static type
-            // ExtendedConnectionAdapter, and the else branch resolves against ConnectionAdapter.
-            if (old is ExtendedConnectionAdapter) {
-                val manager = service?.manager
-                manager?.unregister(old)
-            }
-            else {
-                val manager = service?.manager
-                manager?.unregister(old)
-            }
+        for (old in adapters) {
+            removeAdapter(old)
         }
         if (adapter != null) {
-            if (adapter is ExtendedConnectionAdapter) {
-                val manager = service?.manager
-                manager?.register(adapter as ExtendedConnectionAdapter)
-            }
-            else {
-                val manager = service?.manager
-                manager?.register(adapter)
-            }
-        }
-        // Stored even when nothing was registered, so a later connection can register it.
-        this.adapter = adapter
-    }
-
-    /**
-     * The adapter field is kept, so a reconnect through onServiceConnected registers the same
-     * adapter again.
+            addAdapter(adapter)
+        }
+    }
+
+    /**
+     * Does nothing while the service is unbound.
+     */
+    private fun registerWithService(adapter: ConnectionAdapter) {
+        val manager = service?.manager ?: return
+        // The smart cast makes this call resolve against the static type
+        // ExtendedConnectionAdapter, and the else branch resolves against ConnectionAdapter.
+        if (adapter is ExtendedConnectionAdapter) {
+            manager.register(adapter)
+        }
+        else {
+            manager.register(adapter)
+        }
+    }
+
+    /**
+     * Does nothing while the service is unbound.
+     */
+    private fun unregisterFromService(adapter: ConnectionAdapter) {
+        val manager = service?.manager ?: return
+        // Two branches for the same reason as in registerWithService.
+        if (adapter is ExtendedConnectionAdapter) {
+            manager.unregister(adapter)
+        }
+        else {
+            manager.unregister(adapter)
+        }
+    }
+
+    /**
+     * The adapters stay attached, so a reconnect through onServiceConnected registers them again.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
-        val a = adapter
-        if (a != null) {
-            val manager = service?.manager
-            if (manager != null) {
-                if(a is ExtendedConnectionAdapter) {
-                    manager.unregister(a)
-                }
-                else {
-                    manager.unregister(a)
-                }
-            }
+        // Must run before service is cleared, because the manager is reached through it.
+        for (a in adapters) {
+            unregisterFromService(a)
         }
 
         service = null
@@ -104,16 +129,11 @@
 
         service = binder.getService()
 
-        val a = adapter
-        if (a != null) {
-            val manager = service?.manager
-            if (manager != null) {
-                if(a is ExtendedConnectionAdapter) {
-                    manager.register(a)
-                }
-                else {
-                    manager.register(a)
-                }
+        // The loop runs over a snapshot, so an adapter that was removed meanwhile by a callback
+        // is skipped here. One that was added meanwhile is registered by addAdapter itself.
+        for (a in adapters) {
+            if (adapters.contains(a)) {
+                registerWithService(a)
             }
         }
 
@@ -136,10 +156,19 @@
 
         @JvmStatic
         fun create(context: Context): ServiceConnector {
-            return connect(context, null)
-        }
-
-        private fun connect(context: Context, adapter: ConnectionAdapter?): ServiceConnector {
+            return connect(context, emptyList())
+        }
+
+        /**
+         * Like create with only a context, but the given adapters are attached before binding
+         * starts. A context that implements ConnectionAdapter is attached in addition to them.
+         */
+        @JvmStatic
+        fun create(context: Context, vararg adapters: ConnectionAdapter): ServiceConnector {
+            return connect(context, adapters.asList())
+        }
+
+        private fun connect(context: Context, adapters: List<ConnectionAdapter>): ServiceConnector {
 
             // These singletons are replaced on every call and use the application context, not the
             // caller's context.
@@ -177,6 +206,10 @@
             }
 
             val manager = ServiceConnector(context)
+            // Attached before binding starts, so the first connection already registers them.
+            for (adapter in adapters) {
+                manager.addAdapter(adapter)
+            }
             with (Intent(context, ConnectionService::class.java)) {
                 synchronized(lock) {
                     // A false return means the bind could not start, and create fails with an
@@ -192,7 +225,8 @@
             // automatically. Because binding reports back later, the adapter is normally only
             // stored here and is registered on connection.
             if (context is ConnectionAdapter) {
-                manager.setAdapter(context)
+                // Added, not set, so the adapters passed to create stay attached.
+                manager.addAdapter(context)
             }
 
             return manager
